Calling `proceedPayment` twice for the same cash reward in quick succession, for example through a double tap, sends two payment requests. The second one goes out although the first has not come back yet, so the user may be paid twice, or may see a success screen and a claim error for one reward.

While a request for a reward is still running, further calls for that reward should be ignored, and the running request alone should decide the outcome. Claims for other rewards must not be held up, and the user must be able to try again once a request has ended, whether it succeeded or failed.

`proceedPayment` launches a new coroutine on every call and goes straight to `repository.sendPaymentRequest(reward.id, payment)`. Nothing in the function records that a request for the same reward is already on its way. The call returns at once, because the work runs on `IO`, so the screen stays responsive and a second tap can reach the function while the first request is waiting for its answer.

For a payment this matters more than for an ordinary reload, because each call asks for money to be sent. The server may reject a repeated claim, but that would have to be checked, and even then the user gets a confusing result. The two coroutines report independently: one can post `OpenSuccessScreen` to `navigationEmitter` while the other posts `RewardClaimFailed` to `eventEmitter`.

Take a reward with id 7 and two quick calls, where the first request yields request id 42 and the second is refused. Today `sendPaymentRequest` runs twice with 7, and the user gets both `OpenSuccessScreen(42, payment)` and a `RewardClaimFailed` event. With the guard in place, the second call finds reward 7 among the running ones and returns before it launches anything. One request goes out, and the only event is `OpenSuccessScreen(42, payment)`.

The view model is the right place for the guard, rather than each button. `PaymentInfoFragment` and `SwiftOrRoutingNumberFormFragment` both call `proceedPayment`, so a fix in the screens would have to be made twice and remembered for any new payment form. Both use the call as a plain statement, so returning early without a result suits them. I don't want to post an error for the ignored call either, since the first request is still running and will report its own outcome.

The simplest guard would be a single `Job` that blocks everything while it is active. That is too broad: a claim for reward 8 would be dropped silently because reward 7 is still pending, and its caller would never hear back. I therefore keep a list of the rewards being paid and compare them by `id`, the same value that is sent to the repository. Comparing whole `CashReward` objects would depend on how that class defines equality, and two instances of one reward could slip through. The `payment` argument is deliberately left out of the comparison, because a second call with another payment method is still a second claim of the same reward.

The entry has to disappear when the request ends, however it ends. If it were removed only after a success, one failed attempt would block that reward for as long as the view model lives, and with a view model shared between screens that can be a long time. Putting the removal in a `finally` block covers success, failure, cancellation during the request and an exception from the repository. An exception still propagates as it does now, since I add no `catch`. If the scope is cancelled before the coroutine body starts, the entry stays behind, but then the view model has been cleared and no longer serves a screen.

Two threads are involved. The check probably happens on the main thread, where taps are handled, while the removal happens in the `IO` coroutine. A plain mutable list is not safe for that, so both helpers synchronize on the list. The check and the insertion share one synchronized block, which means two simultaneous callers cannot both find the reward free. The insertion also has to happen before `launch`; inside the coroutine it would leave a gap before the request is recorded.

One limit remains. The reward is released right after `postValue`, which only schedules delivery, so a tap handled between the release and the opening of the success screen can still start a new request. I don't remember paid rewards permanently to close that gap, because the same reward can probably be claimed again later, and blocking it would take away something that works today.

A test should use a fake repository that suspends until it is told to continue. Two calls for reward 7 should produce one request, while a call for reward 8 in the meantime should produce its own. After a failed result for reward 7, another call for it should reach the repository again. The existing outcomes need pinning too: id 42 posts `OpenSuccessScreen(42, payment)`, and a null id posts `RewardClaimFailed` with the error response of the result.

@@ -1,7 +1,7 @@
 /*
  * Sends a cash reward payment request in a coroutine and reports the outcome through two LiveData
  * holders. A success becomes a navigation event, and a failure becomes an error event. postValue
- * is used because the work runs off the main thread.
+ * is used because the work runs off the main thread. At most one request per reward runs at a time.
  */
 package com.peltaza.app.streams.components.payment.presentation
 
@@ -28,25 +28,56 @@
     val eventEmitter = MutableLiveData<Event>()
 
     /**
+     * Rewards whose payment request has not finished yet. The caller's thread adds to it and the
+     * IO coroutine removes from it, so every access is synchronized on the list.
+     */
+    private val rewardsBeingPaid = mutableListOf<CashReward>()
+
+    /**
      * A non-null request id counts as success: an id of 42 posts OpenSuccessScreen(42, payment).
      * Any null id posts RewardClaimFailed with whatever error response the result carries.
+     *
+     * A call is ignored while a request for the same reward is still running, even if it names
+     * another payment. The running request reports the outcome.
      */
     fun proceedPayment(reward: CashReward, payment: Payment) {
+        if (!markPaymentStarted(reward)) return
+
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch(IO) {
-            val result = repository.sendPaymentRequest(reward.id, payment)
-            val resultRequestId = result.getOrNull()
+            try {
+                val result = repository.sendPaymentRequest(reward.id, payment)
+                val resultRequestId = result.getOrNull()
 
-            if (resultRequestId != null) {
-                navigationEmitter.postValue(
-                    NavigationEvent.OpenSuccessScreen(
-                        resultRequestId,
-                        payment
+                if (resultRequestId != null) {
+                    navigationEmitter.postValue(
+                        NavigationEvent.OpenSuccessScreen(
+                            resultRequestId,
+                            payment
+                        )
                     )
-                )
-            } else {
-                eventEmitter.postValue(Event.RewardClaimFailed(result.errorResponseOrNull()))
+                } else {
+                    eventEmitter.postValue(Event.RewardClaimFailed(result.errorResponseOrNull()))
+                }
+            } finally {
+                markPaymentFinished(reward)
             }
+        }
+    }
+
+    /** Returns false if a request for a reward with the same id is already running. */
+    private fun markPaymentStarted(reward: CashReward): Boolean =
+        synchronized(rewardsBeingPaid) {
+            val isFree = rewardsBeingPaid.none { it.id == reward.id }
+            if (isFree) {
+                rewardsBeingPaid.add(reward)
+            }
+            isFree
+        }
+
+    private fun markPaymentFinished(reward: CashReward) {
+        synchronized(rewardsBeingPaid) {
+            rewardsBeingPaid.removeAll { it.id == reward.id }
         }
     }
 
